The fee record keeps its exempt, taxed and total amounts only as raw doubles. Screens show them with `String.valueOf` or `"$" + monto`, so a fee of 12.5 comes out as "$12.5". Nothing in the record checks whether exempt plus taxed actually equals the total. Adding the two doubles directly gives wrong answers such as 10.1 + 20.2 ≠ 30.3. The record should offer its amounts as exact two-decimal values, a display-ready total, and a reliable check of the exempt/taxed breakdown against the total. The existing getters and callers must behave exactly as today.

This class is the single place where a pending fee's money lives. It holds `excento`, `gravado` and `monto` as plain doubles. It has getters and setters for them, and no other logic. The field comment says so directly: nothing here adds `excento` and `gravado` or compares them with `monto`. Every screen that needs an amount takes the raw double and turns it into text itself. In the program, the voucher fragment does `"$" + mPendingFee.getMonto()`. The detail fragment and the confirmation dialog pass `String.valueOf(getMonto())` into a formatting helper.

There are two problems, and both come from keeping money only as binary floating point.

The first is display. A double has no notion of a fixed number of decimals. `"$" + 12.5` yields "$12.5", and `"$" + 30.0` yields "$30.0", not the "$30.00" a payment voucher should show. Each caller has to repair that on its own, and the voucher does not.

The second is arithmetic. Anything that wants to confirm that a fee's exempt and taxed parts make up its total will naturally write `excento + gravado == monto`. With `excento` 10.1, `gravado` 20.2 and `monto` 30.3, the double sum is 30.299999999999997. The comparison is false even though the server sent a perfectly consistent fee. That check belongs with the data rather than in every screen.

I want the record itself to expose each amount as a `BigDecimal` at two decimals. It should also expose a display string for the total and a small set of breakdown queries: whether a breakdown exists, its sum, how far it is from the total, and whether it is consistent. The doubles stay as the stored representation. The existing getters and setters keep their exact signatures and return values, so every current caller compiles and shows exactly what it shows today. The constructor is untouched. `Serializable` is still implemented and the fields are unchanged. Adding public methods does change the default computed serial UID, since none is declared. These objects are probably only passed between screens of the same running app, so that should not matter, but I still have to check that no saved data depends on it.

One alternative the code suggests is to change the fields themselves to `BigDecimal`. That would change the getter return types that three other classes depend on, and `String.valueOf(getMonto())` would start producing different text. Another alternative is to keep converting in the callers. That duplicates the rounding rule in several places and leaves the comparison bug one careless line away. Deriving the decimal values on demand from the stored doubles avoids both. It also means a later `setMonto` — the program's JSON parsing calls it after construction — is reflected immediately, with no second copy to keep in sync.

The conversion is the heart of it, so I put it in one private static helper, `toAmount`. It uses `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 10.1 becomes 10.1 and then 10.10 at scale 2, not 10.0999999999999996447286321199499070644378662109375. Then it calls `setScale(2, RoundingMode.HALF_UP)`. Half-up is what people expect on a fee. With `valueOf`, a value like 10.005 is seen as "10.005" and rounds to 10.01, rather than being pulled down by its binary expansion. The scale lives in one private constant, `AMOUNT_SCALE`, so all three amounts are guaranteed to share it. That matters because `BigDecimal.equals` is scale-sensitive; I use `signum()` on the difference instead, which avoids that trap anyway.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A setter can store such a value, and a parser handed a non-numeric field could probably produce one. I don't want a harmless getter to crash a screen, so `toAmount` reads non-finite values as zero at two decimals. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels.

The breakdown methods build on each other. `getBreakdownTotal` is exempt plus taxed at scale 2. `getBreakdownDifference` is `monto` minus that total, so a positive value means the parts fall short of the total. `hasBreakdown` is true when either part is non-zero. The edge case I have to decide is a record where both parts are zero. The JSON parsing sets `monto` separately after construction, so a fee that simply came without a breakdown is likely. Calling such a fee inconsistent would flag every one of them. So `isBreakdownConsistent` returns true when there is no breakdown. Otherwise it returns true only when the difference is exactly zero at two decimals. Negative amounts flow through unchanged; I don't invent a rule for them.

Concretely, take exempt 10.1, taxed 20.2 and total 30.3. Today the only available expression, `getExcento() + getGravado() == getMonto()`, is false. With the new methods, `getBreakdownTotal()` is 30.30, `getBreakdownDifference()` is 0.00 and `isBreakdownConsistent()` is true. Take a total of 12.5 with no breakdown. `"$" + getMonto()` still gives "$12.5" as before. `getFormattedMonto()` gives "12.50", because I use `toPlainString` so a large or tiny value never switches to exponent notation. `hasBreakdown()` is false and `isBreakdownConsistent()` is true. Take exempt 5.0, taxed 5.0 and total 12.5. The difference is 2.50 and the check is false.

The field comment about `excento`, `gravado` and `monto` becomes false once the breakdown methods exist, so I rewrite it. The new comment says the doubles are stored as received and that the amount getters and breakdown methods work at two decimals. The class header comment only describes fields, the constructor, setters and the TAG_ constants, and stays true. The new import is `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I place the new getters next to their double counterparts, and the breakdown queries and the helper at the end of the class, in the same javadoc-and-four-space style.

A test should pin down several things. The 10.1 + 20.2 = 30.3 case must be consistent. The 12.5 total must format as "12.50". 10.005 must become 10.01. NaN, and positive or negative infinity, in any amount must yield 0.00 rather than throwing. A zero breakdown must report no breakdown and be consistent. A mismatched breakdown must report the exact signed difference. Finally, calling `setMonto` after construction must change `getMontoAmount` and the consistency result accordingly.

@@ -7,6 +7,8 @@
 package sv.fedecredito.modelResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Clase con estructura de datos para mostrar las caracteristicas
@@ -21,8 +23,9 @@
      */
     private String descripcion                      = "";
     /**
-     * excento, gravado and monto are separate doubles, and nothing here adds excento and gravado
-     * or compares them with monto.
+     * excento, gravado and monto are stored as doubles as received. The *Amount getters expose
+     * them as two-decimal BigDecimal values, and the breakdown methods add excento and gravado
+     * and compare the sum with monto at that scale.
      */
     private double excento                          = 0.00d;
     private String fecha                            = "";
@@ -42,6 +45,11 @@
      * "cuotasPendientes" has no matching field in this class.
      */
     public static final String TAG_PENDING_FEES             = "cuotasPendientes";
+
+    /**
+     * Number of decimal places used for every amount exposed as BigDecimal.
+     */
+    private static final int AMOUNT_SCALE                   = 2;
 
     /**
      * No no-arg constructor is declared, so an instance can be created only by passing all seven
@@ -70,6 +78,13 @@
         return excento;
     }
 
+    /**
+     * Exempt amount rounded half-up to two decimals.
+     */
+    public BigDecimal getExcentoAmount() {
+        return toAmount(excento);
+    }
+
     public void setExcento(double excento) {
         this.excento = excento;
     }
@@ -84,6 +99,13 @@
 
     public double getGravado() {
         return gravado;
+    }
+
+    /**
+     * Taxed amount rounded half-up to two decimals.
+     */
+    public BigDecimal getGravadoAmount() {
+        return toAmount(gravado);
     }
 
     public void setGravado(double gravado) {
@@ -102,6 +124,20 @@
         return monto;
     }
 
+    /**
+     * Total amount rounded half-up to two decimals.
+     */
+    public BigDecimal getMontoAmount() {
+        return toAmount(monto);
+    }
+
+    /**
+     * Total amount as plain text with exactly two decimals, for example "12.50".
+     */
+    public String getFormattedMonto() {
+        return getMontoAmount().toPlainString();
+    }
+
     public void setMonto(double monto) {
         this.monto = monto;
     }
@@ -113,4 +149,45 @@
     public void setTipoArancel(String tipoArancel) {
         this.tipoArancel = tipoArancel;
     }
+
+    /**
+     * True when the record carries an exempt or taxed portion. Both at zero means the response
+     * did not include a breakdown for this fee.
+     */
+    public boolean hasBreakdown() {
+        return getExcentoAmount().signum() != 0 || getGravadoAmount().signum() != 0;
+    }
+
+    /**
+     * Sum of the exempt and taxed portions at two decimals.
+     */
+    public BigDecimal getBreakdownTotal() {
+        return getExcentoAmount().add(getGravadoAmount());
+    }
+
+    /**
+     * monto minus the sum of excento and gravado at two decimals. Zero when the breakdown matches.
+     */
+    public BigDecimal getBreakdownDifference() {
+        return getMontoAmount().subtract(getBreakdownTotal());
+    }
+
+    /**
+     * True when there is no breakdown, or when excento plus gravado equals monto at two decimals.
+     */
+    public boolean isBreakdownConsistent() {
+        return !hasBreakdown() || getBreakdownDifference().signum() == 0;
+    }
+
+    /**
+     * Converts a stored double to a two-decimal amount. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 10.1 becomes 10.10 and not the binary expansion.
+     * NaN and infinite values have no decimal form and are read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
